The history tests cannot tell when a date appears on two rows of the history list. Rows are collected into a map keyed by date, so a repeated date quietly replaces the earlier label. The map's size then shrinks, and the order check never sees the repeat. This is despite the comment claiming the strict increase proves no date is listed twice. The order check also covers only the count type. The tests should fail clearly on any repeated date, and should check the order of the rows the list really shows for every type whose dates run forward.

The `labels` helper walks every adapter position, binds a fresh view holder and puts the first ten characters of `tvDate` into a `LinkedHashMap` with the `tvDday` text as the value. The return value of `put` is thrown away. If two positions carry the same date, the second label silently overwrites the first and the map ends up one entry shorter than the list.

Every list check in both tests reads that map. The size checks (21 for a plain d-day, 11 yearly, 25 monthly, 37 baby) count map entries, not rows. The final loop in `datesAndLabelsFollowTheType` copies `count.keySet()` into a list and asserts each key is strictly greater than the one before. The comment above it says this "also shows no date is listed twice", and that is where the logic goes wrong. By the time the loop runs, the map has already folded every repeat away. A `LinkedHashMap` re-put keeps the key in the slot where it first appeared, so the key list is ascending whenever the distinct dates first turn up in ascending order, however many repeats follow.

Here is a concrete case. Say the count adapter yielded rows with dates 2030-01-01 (label X), 2030-04-10 (label Y), and then 2030-01-01 again (label Z). Today the map becomes {2030-01-01=Z, 2030-04-10=Y}. The keys compare as ascending, the loop passes, and the only trace is that 2030-01-01 now reads Z instead of X. A later `get` might or might not notice, depending on which label it expects.

The size checks are just as blind. A plain d-day list that wrongly produced 22 rows, one of them a repeat, still gives a 21-entry map, so `assertEquals(21, labels.size())` passes. Two separate faults cancel out.

The fix belongs in how rows are gathered. I want the raw rows, in adapter order and unmerged, kept apart from the lookup map. So binding moves into a helper that returns a list of two-element string arrays, date and label, built exactly as the loop builds them today. The same `createViewHolder(list, 0)`, `bindViewHolder(holder, i)` and `substring(0, 10)` stay, so what is read does not change. `labels` then builds its map from those rows. It keeps the previous value returned by `put` and asserts it is null. The message names the date and both labels, so a failure says "2030-01-01 is listed twice, as X and Z" rather than failing some unrelated size check.

One alternative is to keep the map and compare its size against `adapter.getItemCount()` at the end. That would catch the repeat but not say which date or which labels collided. It would also still need the adapter count outside the map. Failing on the offending row is more direct and costs no more.

Another alternative is to switch the key check to a `Set` built from the same key list. That cannot work, because the keys are already unique by then. The check has to look at rows before they are merged.

With the duplicate check inside `labels`, every existing caller gains it without further changes. That covers the plain d-day before its edit, the count-type row after the edit, and all four types in the second test. The size assertions now mean what they say: a 21-entry map implies 21 rows.

For ordering, I pull the strict-increase loop into a small assertion helper that takes the raw rows. Its message reports the position and both dates, and it compares row dates with `compareTo`, as the loop does now. Text order of yyyy-MM-dd matches date order because the fields are zero-padded, which the `SimpleDateFormat` pattern in `shift` and the ten-character slice both assume.

Where should ordering be checked? Today only the count type is. The comments on the other types describe ranges that run forward. Yearly dates "run from this year to ten years on". Monthly dates "run from the reference month to 12 months after this month". Baby dates are "months 0 to 36 from the reference". So the adapter probably lists those in ascending order as well, and I assert it for all three.

I leave the plain d-day's order unasserted before the edit, because its comment only says the list reaches 1,000 days either side of the reference, not in which direction. After the edit, the same entry is a count, and counts are already required to ascend. So the first test gains an ordering check on the reloaded list, which also exercises the list after `onResume` has rebuilt it.

This means the second test has to keep each `HistoryActivity` it opens instead of passing `open(...)` straight into `labels`. Both the map and the rows are read from the same activity. Reading rows twice rebinds the positions twice, which is harmless: each bind uses a fresh holder and reads only text.

The old `dates` list and its loop go away. The comment above them has to change, since "Keys keep the adapter's order" no longer describes what is checked, and the claim about repeats now belongs to `labels`. The class header comment says `labels` binds every position, which moves to the rows helper, so I update that sentence too.

`assertNull` needs a new static import. `ArrayList` and `List` stay in use in the rows helper. No assertion is loosened: every existing expected label, size and date lookup stays as written, and each now also implies that no row was lost to a repeat.

In the example above, the new code fails inside `labels` on the third row. For a correct count list such as 2030-01-01, then 2030-04-10, and so on, every `put` returns null, the map is identical to today's, and the ascending check passes as before.

@@ -2,13 +2,15 @@
  * Checks HistoryActivity both when reached from the main list and when built directly from an
  * entry. The first test opens a stored row's history, edits it from there and expects the history
  * screen and then the main list to show the change; the second checks each type's date count and
- * the labels on key dates. labels binds every adapter position into a fresh view holder, so the
- * assertions read what the list shows.
+ * the labels on key dates. rows binds every adapter position into a fresh view holder, so the
+ * assertions read what the list shows, and labels fails on a date that appears on two rows rather
+ * than letting the later row overwrite the earlier one.
  */
 package com.project.jjan.supersimpledday;
 
 import static com.project.jjan.supersimpledday.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
         assertEquals("기말 시험", text(history.get(), R.id.tvContent));
         // As a count the reference date is day 1.
         assertEquals("오늘부터 1일", labels(history.get()).get("2030-01-01"));
+        // The reloaded list is a count now, so its dates must run forward as a count's do.
+        assertStrictlyAscending(rows(history.get()));
         // The edit button set OK, which makes MainActivity reload every row.
         assertEquals(Activity.RESULT_OK, shadowOf(history.get()).getResultCode());
         giveBack(main, history.get());
@@ -86,13 +90,16 @@
     public void datesAndLabelsFollowTheType() {
         String today = MyFunction.getNowDate();
 
-        Map<String, String> yearly = labels(open("Y", today));
+        HistoryActivity yearlyHistory = open("Y", today);
+        Map<String, String> yearly = labels(yearlyHistory);
         // Yearly dates run from this year to ten years on, 11 in all.
         assertEquals(11, yearly.size());
         assertEquals("D-Year(올해)", yearly.get(today));
         assertEquals("1년 후", yearly.get(shift(Calendar.YEAR, 1)));
+        assertStrictlyAscending(rows(yearlyHistory));
 
-        Map<String, String> monthly = labels(open("M", shift(Calendar.YEAR, -1)));
+        HistoryActivity monthlyHistory = open("M", shift(Calendar.YEAR, -1));
+        Map<String, String> monthly = labels(monthlyHistory);
         // Monthly dates run from the reference month to 12 months after this month: 12 + 1 + 12 =
         // 25.
         assertEquals(25, monthly.size());
@@ -100,24 +107,25 @@
         assertEquals("이번달", monthly.get(today));
         // Next month is 13 months after the reference.
         assertEquals("13개월 후", monthly.get(shift(Calendar.MONTH, 1)));
+        assertStrictlyAscending(rows(monthlyHistory));
 
-        Map<String, String> count = labels(open("C", today));
+        HistoryActivity countHistory = open("C", today);
+        Map<String, String> count = labels(countHistory);
         assertEquals("오늘부터 1일", count.get(today));
         // Day 100 is 99 days after day 1.
         assertEquals("100일", count.get(shift(Calendar.DATE, 99)));
         assertEquals("1주년", count.get(shift(Calendar.YEAR, 1)));
+        // Rows keep the adapter's order; text order of yyyy-MM-dd equals date order. The rows are
+        // checked rather than the map's keys, since the map folds a repeated date into the place
+        // it first appeared and would hide it.
+        assertStrictlyAscending(rows(countHistory));
 
-        Map<String, String> baby = labels(open("B", today));
+        HistoryActivity babyHistory = open("B", today);
+        Map<String, String> baby = labels(babyHistory);
         // Baby dates are months 0 to 36 from the reference.
         assertEquals(37, baby.size());
         assertTrue(baby.get(shift(Calendar.MONTH, 1)).startsWith("1개월("));
-
-        // Keys keep the adapter's order; text order of yyyy-MM-dd equals date order, and a strict
-        // increase also shows no date is listed twice.
-        List<String> dates = new ArrayList<>(count.keySet());
-        for (int i = 1; i < dates.size(); i++) {
-            assertTrue(dates.get(i - 1).compareTo(dates.get(i)) < 0);
-        }
+        assertStrictlyAscending(rows(babyHistory));
     }
 
     private static HistoryActivity open(String type, String refDate) {
@@ -129,16 +137,29 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
-    /** Each history row's date mapped to its label, bound the way the list binds it. */
-    private static Map<String, String> labels(HistoryActivity history) {
+    /** Each history row as its yyyy-MM-dd date and its label, in the adapter's order, bound the way the list binds it. */
+    private static List<String[]> rows(HistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.rvHistory);
         RecyclerView.Adapter adapter = list.getAdapter();
-        Map<String, String> labels = new LinkedHashMap<>();
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             // The first 10 characters are the yyyy-MM-dd date before the weekday.
-            labels.put(text(holder.itemView, R.id.tvDate).substring(0, 10), text(holder.itemView, R.id.tvDday));
+            rows.add(new String[] {text(holder.itemView, R.id.tvDate).substring(0, 10), text(holder.itemView, R.id.tvDday)});
+        }
+        return rows;
+    }
+
+    /**
+     * Each history row's date mapped to its label. A date on two rows fails here, since the map
+     * would otherwise keep only the later label and come out a row short.
+     */
+    private static Map<String, String> labels(HistoryActivity history) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String[] row : rows(history)) {
+            String earlier = labels.put(row[0], row[1]);
+            assertNull(row[0] + " is listed twice, as " + earlier + " and " + row[1], earlier);
         }
         return labels;
     }
@@ -151,4 +172,13 @@
         cal.add(field, amount);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
     }
+
+    /** Fails unless every row's date comes strictly after the date of the row before it. */
+    private static void assertStrictlyAscending(List<String[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.get(i - 1)[0];
+            String after = rows.get(i)[0];
+            assertTrue("row " + i + " (" + after + ") does not follow " + before, before.compareTo(after) < 0);
+        }
+    }
 }
